The start harness can only show the first screen the app lands on, plus one screen the app opens by itself. To look at anything a person reaches by tapping, such as a bottom-bar tab, a section or a story in the list, you have to change the app or write a new harness. The harness should accept a list of texts to tap in order, following any screen each tap opens. Only then should it write the picture and print the texts. If a text is not on screen, it should stop with a clear message.

Today the harness launches HomeActivity and waits until the home screen lists items. It then asks the application shadow for one started activity. If the app has opened something on top, the harness builds and sets up that activity and runs the looper for 5 seconds. Otherwise it runs for 0 seconds. Finally it idles the main looper and draws whatever `root` is. That covers the launcher start, a deep link through `start.uri` and a widget tap through `start.extras`. It does not cover anything a person does after the screen is up. Every screen behind a tap is out of reach, and those are most of the app: the other tabs of the bottom bar that the class comment mentions, a section page, a story.

I want one more property, `start.taps`: a comma-separated list of labels. After the start screen has settled, the harness finds each label on the current screen in turn, taps it, lets the app react, and follows a newly started activity if the tap opened one. The screenshot and the printed texts then describe where the taps led. The separator matches `start.extras`, which already splits on commas. A label with a comma in it cannot be given, and I accept that. I trim each label so "Home, Videos" works, and I skip empty entries. That makes the default empty property a no-op, and a trailing comma harmless too.

Following a started activity now happens in two spots: once after the start and once after every tap. So the existing block that pops `getNextStartedActivity()`, builds the activity with `Robolectric.buildActivity(...).setup()` and runs `runUntil(() -> false, ...)` moves into a helper. The helper takes the current root and returns the new one. One difference matters. After the start, with nothing opened on top, the old code waits 0 seconds, and I keep that exactly by passing a settle time of 0. After a tap that stays on the same activity, for example switching a bottom-bar tab that swaps a fragment, the new content probably has to load from the stand-in server. A 0-second wait would capture an empty frame, so tap steps pass 5, the same time the old code gives an activity opened on top. When a started intent has no component, the old code kept `root0` but still waited 5 seconds. The helper keeps both behaviours because the condition is unchanged.

To find a label I walk the view tree from the root. A view matches if it is a TextView whose text equals the label, or if its content description does. Icon-only buttons in a bottom bar usually carry a content description rather than text. I compare trimmed text with equals rather than contains. With contains, a short label like "News" would hit the first headline that mentions news before it hit the tab. I skip any subtree whose view is not VISIBLE. A hidden tab's layout can hold texts that are not on screen, and tapping those would be meaningless. I use the visibility flag rather than isShown because isShown also depends on how the decor view is attached under Robolectric, and I would rather not depend on that.

The matching view is often not the one that handles the click. In a list row or a bottom-bar item, the TextView is usually a child of a clickable container. So I climb parents to the first clickable view and call performClick on it. If nothing up the chain is clickable, I click the matched view itself, which is no worse than doing nothing. After the click I idle the main looper before following. That way, a startActivity posted from the click listener is already recorded when the helper asks for it.

If a label is not found, carrying on would write a screenshot of the wrong screen and look like success. Instead I print the texts that are on screen, using the same for-each over AppHarness.texts that the end of the run uses, and throw an AssertionError that names the missing label. I print instead of putting the texts into the message because I only know that texts returns something iterable of strings. Building the message from it directly could produce an unreadable value. Each tap is also announced as it happens, so a run that fails midway shows how far it got.

Take two examples with the defaults: no `start.taps`, nothing opened on top. The old code runs `runUntil(() -> false, 0)`, idles, and draws `root0`. The new code calls the helper with settle 0, gets `root0` back after the same 0-second run, and finds that the split of the empty string yields one empty entry, which it skips. It then idles and draws the same view, so the output is identical. With `-Dstart.taps=Videos` and a bottom-bar item labelled "Videos", the new run finds that TextView, climbs to its clickable item, and clicks it. If the app switches a fragment in place, no activity was started, so the root stays the same and the looper runs 5 seconds before the picture. If the app started a new activity instead, that activity is built and set up, and its decor view becomes what gets drawn and listed.

Besides the body of start(), two imports are needed, ViewGroup for the walk and TextView for the text check. The class comment also has to say that taps happen before the picture is written, since it currently promises the picture right after the home screen loads. `root` is reassigned in the loop, but no lambda captures it; the lambdas left in the body capture `home` and `root0`, which stay effectively final.

A check of this would run with a tab label and assert that the printed texts differ from the start run. It would also run with a label that does not exist and expect the AssertionError naming it rather than a picture.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvino.core.ui.HomeActivity;
 
@@ -28,8 +30,9 @@
  * The program's start under Robolectric, its host here (not part of the test run; see the README):
  * serves the stand-in news server on the port the config URL names, creates NdtvApplication from the
  * manifest and launches HomeActivity as a launcher would (or with -Dstart.uri=<intent URI or link>
- * and -Dstart.extras=key=value,...), runs the main looper until the home screen has loaded, then
- * writes target/start.png and prints the texts on screen. It runs on a common phone's screen (xxhdpi), where
+ * and -Dstart.extras=key=value,...), runs the main looper until the home screen has loaded, taps in turn
+ * each view showing a text or description named in -Dstart.taps=label,... (following any screen a tap
+ * opens), then writes target/start.png and prints the texts on screen. It runs on a common phone's screen (xxhdpi), where
  * the app shows its bottom bar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,22 @@
             View root0 = controller.get().getWindow().getDecorView();
             AppHarness.runUntil(() -> AppHarness.hasListedItems(root0), Long.getLong("start.seconds", 30));
             // A screen the app opened on top (a story, a player) is started as the host would start it.
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            View root = next == null || next.getComponent() == null ? root0
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get().getWindow().getDecorView();
-            AppHarness.runUntil(() -> false, next == null ? 0 : 5);
+            View root = follow(root0, 0);
+            // Then the taps a person would make, one after another, each followed like the start.
+            for (String label : System.getProperty("start.taps", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = find(root, label);
+                if (target == null) {
+                    System.out.println("Nothing shows \"" + label + "\"; texts on screen:");
+                    for (String text : AppHarness.texts(root)) System.out.println("  " + text);
+                    throw new AssertionError("Nothing on screen shows \"" + label + "\"");
+                }
+                System.out.println("Tapping \"" + label + "\"");
+                clickable(target).performClick();
+                ShadowLooper.idleMainLooper();
+                root = follow(root, 5);
+            }
             ShadowLooper.idleMainLooper();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
@@ -83,4 +97,44 @@
             server.stop();
         }
     }
+
+    /**
+     * Starts the next screen the app has started, if any, and lets it run; otherwise lets the current
+     * screen run for {@code settle} seconds.
+     */
+    private static View follow(View current, long settle) throws Exception {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View root = next == null || next.getComponent() == null ? current
+                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get().getWindow().getDecorView();
+        AppHarness.runUntil(() -> false, next == null ? settle : 5);
+        return root;
+    }
+
+    /** The first visible view whose text or content description is exactly {@code label}, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (shows(view instanceof TextView ? ((TextView) view).getText() : null, label)
+                || shows(view.getContentDescription(), label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(CharSequence value, String label) {
+        return value != null && label.equals(value.toString().trim());
+    }
+
+    /** The view itself or its nearest clickable ancestor, which is what a finger on it would tap. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
